Several ways a search can fail leave the search screen stuck or misled. A scraped results page that comes back with an error status is parsed like a real page and shows up as "no results". A failed form POST can even leave its error page's URL saved for the next pages. A `switchsource` type with a non-numeric suffix throws straight out of `search`. An id with no config, or an unknown source type, never calls the view at all. Every one of these should end in `onSearchError`, with a message that says what went wrong.

The three scraping paths read the page the same way. They call `ApiClient.executeGet` or `executePost` and pass `response.body().string()` straight to Jsoup or to the divider regex. Nothing looks at the status code first. A 404 or 500 page is still HTML, so `doc.selN(config.search.xpath)` matches no rows. `detail.books` becomes an empty list, `showSearchDetail` receives it, and `onComplete` sends `stopRefresh`. To the user that looks exactly like a search with no hits, or like the end of paging, when the site actually refused the request. In `parseSearchPage` the error page usually has no `hon6_line` dividers, so it lands in the "Not matched!!!" branch and books stay null. That is again a quiet success.

Source 4 has a sharper version of the same problem. After the form POST it stores `response.request().url()` on the shared `Source` as `refererUrl`, before anyone knows whether the POST worked. Later pages then build `refererUrl + "&page=" + (page - 1)` from whatever URL the failed request ended on. The activity calls `search(keyword, siteType, ++page)` for further pages, so such a bad URL is really reused.

Then there are the paths that never reach the observer. For `switchsource`, `Integer.parseInt(sid)` runs synchronously inside `search`. The comment above it already admits that a non-numeric suffix throws outside the stream, so the exception goes up into the activity's call. If the id parses but `SourceManager.sourceConfigs` has no entry, `config` is null, no pipeline is built, and the subscription block is skipped. The same happens for a source type that matches none of the four branches. In those cases the view gets neither `stopRefresh` nor `onSearchError`, so a refresh indicator it started stays up.

My approach is to turn every one of these into a failing `Observable`, so the existing observer does the rest. Its `onError` already logs `"SearchList: " + e` and calls `view.onSearchError()`. I do not want to add view calls inside `search` itself. Going through the observer keeps the delivery on the main thread and inside the lifecycle binding, just as normal results are. It also means the activity handles one kind of failure, not a mix of thrown exceptions and silence. `Observable.error` is lazy and passes through `subscribeOn`/`observeOn` like any other stream, so nothing about threading changes.

For the HTTP side I want one small static helper, `readSearchPage(Response, String url)`, used by all three readers. It throws an `IOException` in three cases: a null response, a status for which `isSuccessful()` is false (anything outside 200–299), or a null body. Otherwise it returns `body.string()`. The message carries the status code and the URL. On a failed status it closes the response, because the body is not read in that case and the connection would otherwise leak. I considered checking the status inline in each place. But the three copies would drift, and the source‑4 block and `parseSearchHtml` are already near-duplicates of each other. One helper keeps the rule identical everywhere. The comment saying `body().string()` can be called only once moves into the helper, which is where that call now lives.

All three callers already let exceptions escape. Source 4's `catch (Exception e) { throw e; }` rethrows, `parseSearchHtml` does the same, and `parseSearchPage` logs with `LogUtils.errorWithThrowable` and rethrows. So the new `IOException` reaches `onError` with no further changes in those catch blocks. `IOException` is a checked `Exception`, and every enclosing method declares `throws Exception`. I need imports for `java.io.IOException` and `okhttp3.ResponseBody`.

In source 4 the `refererUrl` assignment has to move. I set a local `posted` flag in the POST branch and assign `refererUrl` only after `readSearchPage` has returned. A failed POST therefore throws before anything is saved. A successful one saves the final URL after redirects, exactly as today. Reading the body first does not affect `response.request()`, which stays available. The old comment about the URL staying on the shared `Source` goes with the assignment, and it gains a sentence saying that failed POSTs never store it.

For the source id, I parse inside a try that catches `NumberFormatException` and marks the id invalid. `sourceId` stays a final local because the anonymous `Function`s capture it. When the id is invalid, `config` is forced to null without a map lookup. So I do not depend on whatever key −1 might map to. The branch becomes `if (config == null) { error } else { … }`. The existing closing brace now ends the else, so the brace structure stays the same. The comment above, which describes the synchronous throw, has to change to say that the search ends in `onSearchError`.

For unknown source types I add a final `else` to the chain. It assigns an `Observable.error` whose `IllegalArgumentException` names the type. After this every branch assigns `searchDetailObservable`, so the comment "Subscription happens only when a pipeline was built" is no longer accurate and needs rewording. I keep the null check itself as a cheap guard. A null `sourceType` still fails at `startsWith` before any of this runs. That is a caller bug, and I leave it alone.

Two examples. First, page 2 of a configured xpath source whose site answers 500. Today `parseSearchHtml` parses the error page, finds no rows, and emits a `SearchDetail` with empty `books`, followed by `stopRefresh`. Afterwards it throws "Search page …&page=2 returned HTTP 500", and the view gets `onSearchError` instead. Second, `search("abc", "switchsourceX", 1)`. Today `parseInt("X")` throws a `NumberFormatException` into the caller. Afterwards the search emits nothing, and the observer logs "No search source config for \"switchsourceX\"" and calls `onSearchError`. `"switchsource"` alone still means source 3, and `"switchsource7"` still means 7.

Successful responses behave exactly as before. They produce the same text, the same books and the same `refererUrl` behaviour for 2xx pages. Only non-2xx pages, which used to look like empty results, change outcome. A site that serves its "nothing found" page with status 200 is still treated as a normal empty result. A 3xx is not an issue, since the HTTP client follows redirects before the status is checked.

Tests should cover each failure and the unchanged success path. Search with an unknown type, with `"switchsourceX"` and with an id that has no config, and expect `onSearchError` with no `showSearchDetail` each time. Make a scraped page return 404 or 500 and expect `onSearchError` rather than an empty list. Make a source‑4 POST fail and check that `refererUrl` is left untouched. Finally, a 200 page must still give the same books as now.

@@ -32,6 +32,7 @@
 import com.valvito.reader.utils.LogUtils;
 import com.valvito.reader.utils.RxTransformers;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,7 @@
 import io.rx_cache2.DynamicKey;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.seimicrawler.xpath.JXDocument;
@@ -186,14 +188,24 @@
             });
         }else if(sourceType.startsWith("switchsource")) {
             // The numeric suffix picks the source: "switchsource7" gives 7, and a bare
-            // "switchsource" falls back to 3. A non-numeric suffix makes parseInt throw right
-            // here, outside the stream.
+            // "switchsource" falls back to 3. A non-numeric suffix, like an id with no config,
+            // gets a failing pipeline, so the search ends in onSearchError.
             String sid = sourceType.replace("switchsource", "");
-            final int sourceId = !sid.equals("") ? Integer.parseInt(sid) : 3;
+            int parsedId = -1;
+            boolean idValid = true;
+            try {
+                parsedId = !sid.equals("") ? Integer.parseInt(sid) : 3;
+            } catch (NumberFormatException e) {
+                idValid = false;
+            }
+            final int sourceId = parsedId;
             // Configs and sources come from static maps shared by every call, so changes made to a
             // Source here are visible to later searches.
-            final SourceConfig config = SourceManager.sourceConfigs.get(sourceId);
-            if (config != null) {
+            final SourceConfig config = idValid ? SourceManager.sourceConfigs.get(sourceId) : null;
+            if (config == null) {
+                searchDetailObservable = Observable.error(new IllegalArgumentException(
+                        "No search source config for \"" + sourceType + "\""));
+            } else {
                 final Source source = SourceManager.sources.get(sourceId);
                 if (sourceId == 4) {
                     // Wrapping the work in just("").map defers the HTTP calls until subscription,
@@ -210,6 +222,7 @@
 
                             try {
                                 Response response = null;
+                                boolean posted = false;
                                 // Pages after the first reuse the result URL saved by the last
                                 // POST, with the page number lowered by one, so page 3 requests
                                 // "&page=2". Page 1, or any page when no URL has been saved yet,
@@ -224,14 +237,18 @@
                                     headers.put("Content-Type", "application/x-www-form-urlencoded");
 
                                     response = ApiClient.executePost(url, headers, mediaType, schContent);
+                                    posted = true;
+                                }
+                                // readSearchPage throws on an error status or a missing body, so a
+                                // failed request ends in onError instead of an empty result.
+                                String respondString = readSearchPage(response, url);
+                                if (posted) {
                                     // response.request() is the final request after any redirects;
                                     // its URL stays on the shared Source for later searches of
-                                    // this source until the next POST replaces it.
+                                    // this source until the next POST replaces it. A failed POST
+                                    // has already thrown, so an error page's URL is never saved.
                                     source.refererUrl = response.request().url().toString();
                                 }
-                                // body().string() reads and closes the body, so it can be called
-                                // only once per response.
-                                String respondString = response.body().string();
                                 JXDocument doc = JXDocument.create(Jsoup.parse(respondString));
 
                                 //search result
@@ -396,10 +413,15 @@
                     }
                 }
             }
+        }else {
+            // An unknown source type gets a failing pipeline, so the view stops refreshing through
+            // onSearchError instead of waiting for a result that never comes.
+            searchDetailObservable = Observable.error(new IllegalArgumentException(
+                    "Unknown search source type \"" + sourceType + "\""));
         }
 
-        // Subscription happens only when a pipeline was built. The work runs on io, results arrive
-        // on the main thread, and the subscription ends with the presenter's lifecycle.
+        // Every branch builds a pipeline, failing ones included. The work runs on io, results
+        // arrive on the main thread, and the subscription ends with the presenter's lifecycle.
         if(searchDetailObservable != null) {
             searchDetailObservable
                     .subscribeOn(Schedulers.io())
@@ -454,7 +476,7 @@
             String targetUrl = s.url + "&page=" + page;
             try {
                 Response response = ApiClient.executeGet(targetUrl, null);
-                String html = response.body().string();
+                String html = readSearchPage(response, targetUrl);
                 // Because the leading part is greedy, a page with three or more dividers yields
                 // the block between the last two dividers, not the first two.
                 Matcher m = Pattern.compile("[\\S\\s]*<div class=\"hon6_line\"></div>[\n]*([\\S\\s]*)<div class=\"hon6_line\"></div>[\\S\\s]*").
@@ -517,7 +539,7 @@
             try {
                 Response response = ApiClient.executeGet(url, null);
 
-                String respondString = response.body().string();
+                String respondString = readSearchPage(response, url);
                 JXDocument doc = JXDocument.create(Jsoup.parse(respondString));
 
                 //search result
@@ -611,4 +633,26 @@
         }
         return detail;
     }
+
+    /**
+     * Reads the body of a search results page. A missing response, a status outside 2xx or a
+     * missing body is thrown as an IOException naming the status and the URL, so the search ends
+     * in onError instead of parsing an error page into an empty or misleading result.
+     */
+    private static String readSearchPage(Response response, String url) throws IOException {
+        if (response == null) {
+            throw new IOException("No response for search page " + url);
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Search page " + url + " returned HTTP " + code);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Search page " + url + " returned no body");
+        }
+        // string() reads and closes the body, so it can be called only once per response.
+        return body.string();
+    }
 }
